Reading a whole stream always starts from a 128-byte buffer and grows from there, even when the caller already knows roughly how long the stream is. A stream of about a thousand bytes therefore passes through three buffers of 128, 512 and 2048 bytes before the bytes are joined. Callers with a length estimate should be able to pass it in, so that the first buffer starts near the real size. The estimate must only affect speed. A stream that is longer or shorter than the estimate must still be read in full, and callers that give no estimate must behave exactly as they do now.

Today readAllBytes sizes its first buffer with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument to highestOneBit is a literal 0, so the expression always gives 128, and the comment above it says so. After each buffer is filled, the size grows fourfold below 4096 and twofold after that. The formula plainly wants a length hint, but there is nowhere to pass one, so every stream starts at the smallest size.

The fix is an overload that takes a long estimate of the stream's length and feeds it into that formula. The existing one-argument readAllBytes becomes a one-line delegate that passes 0L, so every current caller keeps the same buffer sequence and the same results. I use long because stream lengths are usually known as longs, for example from a file size, and callers should not have to narrow them.

The formula needs care at the large end. Integer.highestOneBit(Integer.MAX_VALUE) * 2 overflows to a negative number, and Math.max(128, negative) would then quietly fall back to 128. To avoid that, I first clamp the estimate to 2147483639, the same cap the reading loop already uses. Then I take Long.highestOneBit and double it in long arithmetic. The largest value this can reach is 2^31, which fits easily in a long. The Math.min against 8192L brings it back into int range before the cast. The 8192 ceiling on the first buffer stays, so a very large estimate cannot force a huge allocation up front for a stream that turns out to be short. Past 8192, the normal doubling takes over.

A negative estimate has no sensible meaning. Long.highestOneBit of a negative number returns Long.MIN_VALUE, so a negative value passed through would give garbage. I reject it with an IllegalArgumentException that names the value, rather than treating it as zero. Zero stays legal and means "no idea", which is what the delegate passes.

Example one: a stream of 1000 bytes with no estimate. The first buffer is 128. The loop fills 128, then grows to 512 and fills it, then grows to 2048 and reads 360 bytes before read returns -1. drainToArray(queue, 1000) then copies from three buffers. Example two: the same stream with an estimate of 1000. Long.highestOneBit(1000) is 512, doubled to 1024, so the first buffer is 1024. The loop reads 1000 bytes into it and then gets -1. drainToArray sees that the first buffer's length, 1024, differs from 1000. It calls Arrays.copyOf(bArr, 1000), computes a negative remaining length and skips the loop. One buffer is allocated instead of three. An estimate of 5000 gives highestOneBit 4096, doubled to 8192. The growth after that is twofold, so the next buffer is 16384.

If the estimate is too small, the stream simply grows past it through the usual path. If it is too large, at most 8192 bytes are allocated for the first buffer, and drainToArray trims the array to the bytes actually read. Correctness therefore never depends on the estimate, only the number of allocations does. The end-of-cap check with kw2.read() and the OutOfMemoryError are untouched.

Three comments need mending so they stay true. The file header should mention that a length estimate can be passed. The comment on the first-buffer size should describe the clamped estimate, with the 0 → 128 and 1000 → 1024 cases. The growth comment should say that 128, 512, 2048, 8192, 16384 is the sequence from the default start, since a hinted start now changes it.

A test should check several things. With no estimate, and with an explicit 0, the output is byte-identical to the old behaviour. Estimates below, equal to and above the real length all return exactly the stream's bytes. An estimate of Long.MAX_VALUE neither throws nor allocates more than 8192 bytes for a short stream. A negative estimate throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads a kw2 stream to its end into a queue of buffers that grow in size, then joins them into
  * one array sized to the bytes actually read. readAllBytes tracks the running count and hands it
- * to drainToArray.
+ * to drainToArray. A caller that knows roughly how long the stream is can pass that length so the
+ * first buffer starts closer to it.
  */
 package unnamed;
 
@@ -41,9 +42,21 @@
 
     // Reads the whole stream into buffers that grow as more data arrives
     public static byte[] readAllBytes(kw2 kw2) throws IOException {
+        return readAllBytes(kw2, 0L);
+    }
+
+    // Reads the whole stream, sizing the first buffer from a guess at the stream's length. The
+    // guess only affects speed; a stream longer or shorter than it is still read in full.
+    public static byte[] readAllBytes(kw2 kw2, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The guess is clamped to the cap below so that doubling its highest bit stays in range.
+        // A guess of 0 gives highestOneBit 0 and the first buffer is max(128, 0) = 128 bytes; a
+        // guess of 1000 gives 512 * 2 = 1024 bytes. The first buffer never passes 8192 bytes.
+        long hint = Math.min(expectedSize, 2147483639L);
+        int min = (int) Math.min(8192L, Math.max(128L, Long.highestOneBit(hint) * 2));
         int i = min;
         int i2 = 0;
         while (i2 < 2147483639) {
@@ -62,8 +75,8 @@
                 i3 += read;
                 i2 += read;
             }
-            // Sizes grow fourfold below 4096 and twofold after that: 128, 512, 2048, 8192, 16384
-            // and on.
+            // Sizes grow fourfold below 4096 and twofold after that: from the default start that is
+            // 128, 512, 2048, 8192, 16384 and on.
             long j = ((long) i) * (i < 4096 ? 4 : 2);
             if (j > 2147483647L) {
                 j = 2147483647L;
